The evaluation screen tells riders how many characters they may still type, but that limit has no force here. Once the text passes 200 characters the count simply goes negative, and tapping submit still sends the whole text. The count also stays at its layout text until the first keystroke, even when the field already holds text, for example after a rotation.

Show the correct remaining count as soon as the ride is displayed. When the text is too long, submitting should send nothing, keep what was typed and make clear which part has to go. Texts of up to 200 characters must submit as before.

The number 200 lives only inside the text watcher, where the hint is set to 200 minus the current length. Nothing on the submit side knows about it: the click handler reads the content into a string and passes it straight to submitEvaluation along with the three levels. So the screen announces a limit that it never applies. The layout may cap the field with a maximum length of its own, which still has to be checked, but this code should not promise a limit and depend on something else to keep it.

Two inputs show the gap. With 37 characters the hint shows 163 and the submit goes through, which is right and has to stay that way. With 212 characters, perhaps pasted, the hint shows -12 and the submit still hands all 212 characters to the presenter. What the server does with them I can't tell from here; rejecting or cutting them are both plausible, and neither is pleasant for someone who has just written a long comment.

The second weakness is timing. The hint is written only from afterTextChanged, so until the first edit it keeps whatever the layout gives it. On a fresh start that is probably harmless. After a recreation, Android restores the text of the field before onPostCreate runs, and the watcher is attached only after that, so the restored text never triggers it. A rider who had typed 150 characters and rotated the phone would not see 50 until the next keystroke. Calling the same hint code once, just before the watcher is attached, covers both the fresh and the restored case.

For the limit itself, the obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it cuts pasted text without a word, and because setting the filters from code replaces any that the layout defines. Letting the text run over and refusing it at submit keeps every character the rider typed. The negative hint then becomes useful, since it says exactly how many characters are too many, so I leave it unclamped on purpose.

Refusing silently would be poor, so the rider has to see why nothing happens. A toast would need a new string resource, and I want to stay within this class. Instead I refresh the hint, move focus to the content field and select everything from position 200 to the end. With 212 characters the hint reads -12 and the last twelve are highlighted, so one press of delete brings the text down to 200. Disabling the button is another option, but it would depend on the watcher to enable it again, and the watcher exists only after a successful parse.

The same dependency is why the refusal path refreshes the hint itself instead of trusting it to be current. The check belongs in the click handler, after the content is read, so it doesn't rely on the watcher at all. A repeated submission after a login should pass through the same handler, so the limit should hold there too. The boundary is strict: exactly 200 characters gives a hint of 0 and is sent, while 201 gives -1 and is held back.

A single constant replaces the literal, so the hint, the check and the selection can't drift apart. The comment that says the hint changes only from the first edit onward becomes false, as does the class comment's claim that a submit click always hands the text over, so both need rewording. The ride list opens this screen with the ride serialised as JSON, and nothing about that call has to change.

A test should pin the hint at 163 for 37 characters, both when typed and when restored on recreation. It should also verify that 200 characters reach the presenter unchanged, and that 201 leave it uncalled, with the text intact and the selection running from 200 to 201.

@@ -2,7 +2,8 @@
  * Lets the user rate a finished ride and write an evaluation. The evaluation arrives as a JSON
  * string in the launch intent, and onPostCreate parses it and fills the header views. A submit
  * click reads the three ratings and the text and hands them, with the evaluation, to the
- * presenter. On success it shows a toast, posts an EvaluateSuccessEvent on the app event bus and
+ * presenter, unless the text is longer than MAX_CONTENT_LENGTH. In that case nothing is sent and
+ * the surplus text is selected. On success it shows a toast, posts an EvaluateSuccessEvent on the app event bus and
  * closes. A login result for LOGIN_FOR_TOKEN_ERROR either repeats the submission or posts an
  * AlterCancelEvent.
  */
@@ -42,6 +43,10 @@
      */
     private LinePlanEvaluation evaluation;
     private final static String TAG = RidingEvaluateActivity.class.getSimpleName();
+    /**
+     * Longest evaluation text, in characters, that is handed to the presenter.
+     */
+    private final static int MAX_CONTENT_LENGTH = 200;
     @Bind(R.id.evalute_start_station)
     TextView mEvaluteStartStation;
     @Bind(R.id.evaluate_end_station)
@@ -119,8 +124,9 @@
         if (StringUtils.isNotEmpty(evaluation.lineType)) {
             mEvaluateLineType.setText(evaluation.getLineTypeLongStr());
         }
-        // The watcher is registered only after a successful parse. The remaining-length hint
-        // changes only from the first edit onward.
+        // The field may already hold text restored after a recreation, so the hint is filled once
+        // here. The watcher, registered only after a successful parse, keeps it current.
+        updateLengthHint(mEvaluateContent.length());
         mEvaluateContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,13 +140,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 200 minus the current length, so 37 characters give 163. Nothing here
-                // clamps the value.
-                int length = s.length();
-                mTvLengthHint.setText(getString(R.string.current_can_input_length,
-                        200 - length));
+                updateLengthHint(s.length());
             }
         });
+    }
+
+    /**
+     * Shows how many characters may still be typed, so 37 characters give 163. The value is not
+     * clamped: below zero it tells how many characters are too many.
+     */
+    private void updateLengthHint(int length) {
+        mTvLengthHint.setText(getString(R.string.current_can_input_length,
+                MAX_CONTENT_LENGTH - length));
+    }
+
+    /**
+     * Selects the part of the text beyond the limit, so that the user sees what has to go. The
+     * hint is refreshed as well, because the watcher may not be registered.
+     */
+    private void showContentTooLong(int length) {
+        updateLengthHint(length);
+        mEvaluateContent.requestFocus();
+        mEvaluateContent.setSelection(MAX_CONTENT_LENGTH, length);
     }
 
     @OnClick(R.id.evaluate_submit)
@@ -157,6 +178,11 @@
         if (comfortLevel == 0)
             comfortLevel = 1;
         String content = mEvaluateContent.getText().toString();
+        // A text of exactly MAX_CONTENT_LENGTH characters is still sent.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showContentTooLong(content.length());
+            return;
+        }
         ((RidingPresenter) getPresenter()).submitEvaluation(evaluation, timeLevel, serviceLevel, comfortLevel, content);
     }
 
